Turning on IgnoreTablespace is all or nothing. It hides LOB tablespace differences on columns, partition definitions and subpartitions along with every ordinary tablespace difference. Someone who lets ordinary segments move freely but places LOB storage deliberately has to choose between a flood of irrelevant differences and silently missing the ones that matter.

Code that creates this option should be able to ask for LOB tablespaces to stay in the comparison while all other tablespace differences are still ignored. The option as it is created today must keep its key, its default and everything it ignores.

The option answers two questions for the comparison: which properties it covers, through getTypesMap, and what comparator to use for them. The first answer is fixed today. A static block fills TYPES_TO_PROPERTIES_MAP at class load, and getTypesMap returns that one map for every instance. There is no place where an instance can influence which properties are listed.

The static block mixes two sorts of property. Most entries say where an ordinary segment lives: Tablespace on clusters, indexes and materialized views, OverflowTablespace on overflow tables, TablespaceName on tables. Three entries are about LOB storage: LOBTablespace on COLUMN, on PARTITIONDEFINITION and on SUBPARTITION. The names already draw that line, but the map loses it, because a LOB property is put in exactly like its neighbours. That is the cause of the all-or-nothing behaviour, so the distinction has to be recorded at the moment of registration.

I want the choice to be made per instance, when the option is constructed. The known caller, CompareOptionsCategory, does new IgnoreTablespace(valueListener) and adds the result to an option set, so the one-argument constructor has to keep compiling and keep meaning what it means now. I add a second constructor with a boolean, compareLobTablespaces, and let the existing one delegate to it with false. The super call moves into the new constructor with the same key, the same true and the same listener, so the comment explaining that true stays with the call it describes.

The obvious alternative is a separate option with its own key for LOB tablespaces. That would give end users a second switch, but it also introduces a new setting name that saved configurations and the category would have to learn, and taking the LOB entries out of this option would change what an existing comparison reports. Keeping the key and widening the construction of this class avoids both. If the choice should later be offered to end users, the category can decide how to present it.

For the data I prefer two static maps over filtering one. The full map keeps its name and its contents, and TYPES_TO_NON_LOB_PROPERTIES_MAP holds the same entries minus the three LOB ones. Filtering inside getTypesMap would build a fresh map on each call, and it would need some way to recognise a LOB property afterwards, either by matching names or by comparing property objects across different property classes whose equality I would first have to check. Two maps built at class load need neither, and getTypesMap is reduced to picking one.

Two hand-written lists of puts would drift apart as soon as someone adds an object type to only one of them. So each entry is registered once, through one of two small helpers. addTablespace writes to both maps, and addLobTablespace writes only to the full one. Whoever adds an entry later has to say which sort it is simply by choosing the helper. Both take Object parameters, which is enough because all they do is hand the values on to put. Java runs static initialisers in textual order, so both map fields have to be declared above the static block that calls the helpers, and they are.

SUBPARTITION shows the difference well. Under the present code, looking it up in the result of getTypesMap gives two properties, Tablespace and LOBTablespace. An option built with one argument, or with false, still gives those two, put in the same order. An option built with true gives only Tablespace. PARTITIONDEFINITION behaves the same way. CLUSTER gives its single Tablespace property in every case, since it goes through addTablespace.

COLUMN is the edge case. Its only entry is LOBTablespace, so today the lookup gives a collection with that one property, while with true the key is absent and get returns null. I think an absent key is right, and better than an empty collection, because the present map also only has keys for the object types it lists, so whatever consumes it probably already copes with a type that has no entry. That is still worth checking at the place where the map is read.

PARTITION needs a decision as well. It contributes SubPartitionsTablespaces, whose name says nothing about LOBs, so I treat it as ordinary and it stays ignored either way. The same goes for OverflowTablespace. Only properties actually named LOBTablespace change sides, which keeps the rule easy to explain.

Construction order deserves a thought. The flag is assigned after the super call, so if the superclass constructor were to call getTypesMap, it would see false and receive the full map. For the existing constructor that is precisely today's answer. For the new one it would be wrong at that moment, though a superclass asking for the map that early is unlikely; it should be confirmed. Phrasing the flag as compare rather than ignore is deliberate, because its default value then coincides with present behaviour.

A few comments have to follow. The header says there is one static map and that every instance shares the same entries, which stops being true, so it now describes two maps and an instance handing out one of them. The remark that PARTITIONDEFINITION ends up with both properties holds only for the full map, so I fold it together with the matching remark on SUBPARTITION into one comment that says what each map keeps.

Tests should pin the compatibility side first: an option from the one-argument constructor still lists LOBTablespace for COLUMN, and both properties for PARTITIONDEFINITION and SUBPARTITION. Then, with true, COLUMN has no key, those two types list only Tablespace, and every other type lists the same property as in the full map. A last case should create one instance of each kind and read both maps, in either order, to show that the choice made for one does not leak into the other.

@@ -2,8 +2,9 @@
  * Boolean compare option, keyed "IgnoreTablespace", that lists the tablespace-related properties
  * of clusters, columns, indexes, keys, materialized views and their logs, overflow tables,
  * partitions, subpartitions, tables and materialized query tables. When on, it supplies
- * IgnorePropertyComparator for them. The map is static and built once at class load, so every
- * instance shares the same entries, and isApplicable rejects five server type values.
+ * IgnorePropertyComparator for them. Two static maps are built once at class load, one with and
+ * one without the LOB tablespaces; each instance hands out one of them. isApplicable rejects five
+ * server type values.
  */
 package com.lanronia.dbobject.facilities.alter.framework.options.compare;
 
@@ -39,49 +40,64 @@
     */
    private final static MultiMap TYPES_TO_PROPERTIES_MAP = new MultiHashMap();
 
+   /**
+    * The same entries without the LOB tablespaces. COLUMN lists nothing else, so it has no key here.
+    */
+   private final static MultiMap TYPES_TO_NON_LOB_PROPERTIES_MAP = new MultiHashMap();
+
+   private final boolean compareLobTablespaces;
+
    static {
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.CLUSTER,
-                                   EnumClusterProperties.Tablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.COLUMN,
-                                   EnumColumnProperties.LOBTablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.INDEX,
-                                   EnumIndexProperties.Tablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.UNIQUEKEYINDEX,
-                                   EnumUniqueKeyIndexProperties.Tablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDVIEW,
-                                   EnumMaterializedViewProperties.Tablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDVIEWLOG,
-                                   EnumMaterializedViewLogProperties.Tablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.OVERFLOWTABLE,
-                                   EnumOverflowTableProperties.OverflowTablespace);
+       addTablespace(EnumObjectType.CLUSTER, EnumClusterProperties.Tablespace);
+       addLobTablespace(EnumObjectType.COLUMN, EnumColumnProperties.LOBTablespace);
+       addTablespace(EnumObjectType.INDEX, EnumIndexProperties.Tablespace);
+       addTablespace(EnumObjectType.UNIQUEKEYINDEX, EnumUniqueKeyIndexProperties.Tablespace);
+       addTablespace(EnumObjectType.MATERIALIZEDVIEW, EnumMaterializedViewProperties.Tablespace);
+       addTablespace(EnumObjectType.MATERIALIZEDVIEWLOG,
+                     EnumMaterializedViewLogProperties.Tablespace);
+       addTablespace(EnumObjectType.OVERFLOWTABLE, EnumOverflowTableProperties.OverflowTablespace);
        // PARTITION contributes SubPartitionsTablespaces, while subpartitions themselves are
        // covered separately under SUBPARTITION below.
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITION,
-                                   EnumPartitionProperties.SubPartitionsTablespaces);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITIONDEFINITION,
-                                   EnumPartitionDefinitionProperties.Tablespace);
-       // PARTITIONDEFINITION ends up with both Tablespace and LOBTablespace.
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PARTITIONDEFINITION,
-                                   EnumPartitionDefinitionProperties.LOBTablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.PRIMARYKEYINDEX,
-                                   EnumPrimaryKeyIndexProperties.Tablespace);
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.SUBPARTITION,
-                                   EnumSubPartitionProperties.Tablespace);
-       // Likewise, SUBPARTITION holds both Tablespace and LOBTablespace.
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.SUBPARTITION,
-                                   EnumSubPartitionProperties.LOBTablespace);
-      TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.TABLE,
-                                   EnumTableProperties.TablespaceName);
+       addTablespace(EnumObjectType.PARTITION, EnumPartitionProperties.SubPartitionsTablespaces);
+       // In the full map PARTITIONDEFINITION and SUBPARTITION each end up with both Tablespace and
+       // LOBTablespace; the map without LOB tablespaces keeps only their Tablespace.
+       addTablespace(EnumObjectType.PARTITIONDEFINITION,
+                     EnumPartitionDefinitionProperties.Tablespace);
+       addLobTablespace(EnumObjectType.PARTITIONDEFINITION,
+                        EnumPartitionDefinitionProperties.LOBTablespace);
+       addTablespace(EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.Tablespace);
+       addTablespace(EnumObjectType.SUBPARTITION, EnumSubPartitionProperties.Tablespace);
+       addLobTablespace(EnumObjectType.SUBPARTITION, EnumSubPartitionProperties.LOBTablespace);
+       addTablespace(EnumObjectType.TABLE, EnumTableProperties.TablespaceName);
        // MATERIALIZEDQUERYTABLE reuses EnumTableProperties.TablespaceName, the same property
        // listed for TABLE.
-       TYPES_TO_PROPERTIES_MAP.put(EnumObjectType.MATERIALIZEDQUERYTABLE,
-                                   EnumTableProperties.TablespaceName);
+       addTablespace(EnumObjectType.MATERIALIZEDQUERYTABLE, EnumTableProperties.TablespaceName);
    }
    
+   /** Registers a property that every instance ignores. */
+   private static void addTablespace(Object type, Object property) {
+       TYPES_TO_PROPERTIES_MAP.put(type, property);
+       TYPES_TO_NON_LOB_PROPERTIES_MAP.put(type, property);
+   }
+
+   /** Registers a property that is left out when LOB tablespaces are to be compared. */
+   private static void addLobTablespace(Object type, Object property) {
+       TYPES_TO_PROPERTIES_MAP.put(type, property);
+   }
+
    public IgnoreTablespace(OptionValueListener listener) {
+       this(listener, false);
+   }
+
+   /**
+    * @param compareLobTablespaces true to keep LOB tablespace differences in the comparison even
+    *        while the option is on, false to ignore them with all the others
+    */
+   public IgnoreTablespace(OptionValueListener listener, boolean compareLobTablespaces) {
        // Passes true as the second argument, where IgnoreStorage, IgnoreTableComment and
        // IgnorePartitionDifferences pass false.
        super("IgnoreTablespace", true, listener);
+       this.compareLobTablespaces = compareLobTablespaces;
    }
 
    @Override
@@ -92,7 +108,7 @@
 
    @Override
    public MultiMap getTypesMap() {
-       return TYPES_TO_PROPERTIES_MAP;
+       return (compareLobTablespaces ? TYPES_TO_NON_LOB_PROPERTIES_MAP : TYPES_TO_PROPERTIES_MAP);
    }
 
    @Override
